An empty-state row in the test exam list can only show its message today. When the list has nothing to offer, the user reads one line of text and has no way forward from that row, such as reloading or going back.

A screen that registers this delegate should be able to offer one labelled button under the message, and to learn which empty-state item was on the row when the button was tapped. This must be optional: a screen that asks for no button must keep compiling and get the same message-only row as now.

At present EmptyStateAdapterDelegate has no constructor parameters, and bind passes only a Modifier and the item to Screen. Screen draws a coloured Box with a single Text inside, showing itemModel.message. There is no click handling anywhere on that path, so a screen that wants to offer a next step has nothing to attach it to. The row is a dead end because neither the delegate nor the composable accepts anything besides the message.

The first question is where the action should come from. One option is a new field on TestExamEmptyState, but that type is declared elsewhere, and whatever builds those items would probably have to change too. A callback inside a model object is also awkward if the models are ever compared or copied. What a tap does is a decision for the screen that registers the delegate, so the constructor is the natural place for it. EmptyStateViewHolder is already an inner class, which means bind can read a property of the delegate directly, without a new holder parameter.

The program registers the delegate with addDelegate(EmptyStateAdapterDelegate()), and that call has to keep working. I therefore give the constructor a single parameter, action, with a default of null. The empty argument list still compiles, and it means that no button is wanted. A caller that does want one passes an instance of a small nested class, MessageAction, which holds a label and an onClick function.

I prefer one MessageAction object to two separate nullable parameters for the label and the callback. With two parameters a caller could supply a label without a handler, which would draw a button that does nothing, or a handler without a label, which would leave no text to draw. With both values required inside one class, the only states are no action and a complete action, and Screen needs just one null check. Nesting the class in the delegate also keeps its name from clashing with anything else in the package.

I also considered making the whole coloured area clickable, which would need less layout work. However, nothing in the row would then tell the user that it can be tapped, and the message would have to double as the instruction. A TextButton with its own label says what will happen, and it comes from material3, the library that already supplies Text here. I give its label PrirevelColor.textPrimary and 12.sp, the values the message uses, so that both read as parts of one row.

Two children need vertical stacking, and a Box would place them on top of each other. Screen therefore becomes a Column. The Modifier chain of clip, background and padding stays in the same order, so the existing explanation of that order in the KDoc remains true. The Box centres its content in both directions, and I keep that with Alignment.CenterHorizontally for the horizontal axis and Arrangement.spacedBy(4.dp, Alignment.CenterVertically) for the vertical one. Plain spacedBy(4.dp) would push the content to the top if the row were ever given more height than it needs.

Take an item whose message is "No questions yet". Under the present code the row shows that text centred, with 10.dp of padding around it. With the new code and no action, the Column holds the same single Text. Since spacedBy only adds space between neighbouring children, the 4.dp never appears and the row looks the same. If the screen instead passes an action labelled "Reload", the row shows the message, then a 4.dp gap, then the button. Tapping it calls onClick with the "No questions yet" item.

Recycling is the edge case that matters most. Suppose one holder is bound first to an item saying "No results" and later to one saying "No exam today". Each bind calls setContent with a lambda that captures the itemModel of that call, and the button's click handler is built from that same value. After the second bind, a tap therefore reports the "No exam today" item. Handing over the item is also safer than handing over an adapter position, because a position can be out of date by the time the tap arrives. I extend the comment in bind so that it covers the button as well as the message.

An action belongs to the delegate, so every empty-state row it draws gets the same label. The callback receives the item, so a screen can still react differently for each row. I leave out a label chosen per item, because nothing in this code asks for it. An empty label is drawn as given, since choosing the text is the caller's job.

A Compose UI test should pin down four things. A delegate built without arguments shows the message and has no clickable node. A delegate with an action shows both texts. One tap calls onClick exactly once with the bound item. After the same holder is bound to a second item, a tap reports the second item and never the first. It is also worth comparing the message-only row with its present appearance, because the container changes from Box to Column even for screens that never ask for a button.

@@ -2,18 +2,21 @@
  * A RecyclerView adapter delegate that takes TestExamEmptyState rows and draws each one as a
  * Compose view showing the item's message. The host adapter asks isForViewType which delegate owns
  * a position. It then calls createViewHolder to get an empty ComposeView, and bindViewHolder,
- * which fills that view every time the holder is reused.
+ * which fills that view every time the holder is reused. The screen that registers the delegate may
+ * also give it an action, which is drawn as a button under the message.
  */
 package testexam.delegate
 
 import adapter.delegate.AdapterDelegate
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,18 @@
 import testexam.item.TestExamEmptyState
 import md.TestExamItemModel
 
-class EmptyStateAdapterDelegate : AdapterDelegate<TestExamItemModel, EmptyStateAdapterDelegate.EmptyStateViewHolder> {
+class EmptyStateAdapterDelegate(
+    private val action: MessageAction? = null,
+) : AdapterDelegate<TestExamItemModel, EmptyStateAdapterDelegate.EmptyStateViewHolder> {
+    /**
+     * A button offered under the message of every row this delegate draws. [onClick] receives the
+     * item that the tapped row was showing.
+     */
+    class MessageAction(
+        val label: String,
+        val onClick: (TestExamEmptyState) -> Unit,
+    )
+
     override fun isForViewType(
         items: List<TestExamItemModel>,
         position: Int,
@@ -56,12 +70,13 @@
     inner class EmptyStateViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         fun bind(itemModel: TestExamEmptyState) {
             // setContent replaces whatever composition was there before, so a recycled holder
-            // shows only the newest item's message.
+            // shows only the newest item's message, and its button reports that same item.
             composeView.setContent {
                 coreAppTheme {
                     Screen(
                         modifier = Modifier.fillMaxWidth(),
                         itemModel = itemModel,
+                        action = action,
                     )
                 }
             }
@@ -72,18 +87,40 @@
 /**
  * Modifier order matters here. Clipping comes before the background so the colour follows the 10dp
  * corners, and padding comes after it so the space sits inside the coloured area.
+ *
+ * The spacing applies only between children, so a row without an action is just the centred message.
  */
 @Composable
 private fun Screen(
     itemModel: TestExamEmptyState,
+    action: EmptyStateAdapterDelegate.MessageAction?,
     modifier: Modifier = Modifier,
-) = Box(
+) = Column(
     modifier.clip(RoundedCornerShape(10.dp)).background(PrirevelColor.lightPrimary).padding(10.dp),
-    contentAlignment = Alignment.Center,
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     Text(
         text = itemModel.message,
         color = PrirevelColor.textPrimary,
         fontSize = 12.sp,
     )
+    if (action != null) {
+        ActionButton(
+            label = action.label,
+            onClick = { action.onClick(itemModel) },
+        )
+    }
 }
+
+@Composable
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+) = TextButton(onClick = onClick) {
+    Text(
+        text = label,
+        color = PrirevelColor.textPrimary,
+        fontSize = 12.sp,
+    )
+}
